The table-name rewriting for the configurable table prefix is too blunt. It replaces every "xb_" inside a matching name, so a table called xb_order_xb_item becomes shop_order_shop_item instead of shop_order_xb_item. It also skips names written in SQL with a schema qualifier or with quoting, such as mall.xb_user or `xb_order`, so those queries still hit the unprefixed tables. Only the leading "xb_" of the bare table name should change, and the qualifier and quoting should be kept, so that hand-written SQL works with a custom prefix.

When `xiaobao.common.dbConfig.enabled` is true, `commonMybatisPlusInterceptor` registers a `DynamicTableNameInnerInterceptor`. Its handler asks whether the incoming table name starts with "xb_". If it does, the handler returns `tableName.replace("xb_", tablePrefix)`. The existing comment already admits the first flaw: `String.replace` swaps every occurrence, not just the leading one. With prefix "shop_", the name "xb_order_xb_item" comes out as "shop_order_shop_item". The setup probably creates that table with the configured prefix in front of the rest of the name, which would make it "shop_order_xb_item", so the rewritten SQL points at a table that does not exist.

The second flaw is less obvious. The handler checks `startsWith("xb_")` against the raw table token. The dynamic table name interceptor probably hands over the name as it appears in the SQL. Anyone who writes `mall.xb_user`, `` `xb_order` ``, "\"xb_order\"" or "[xb_log]" in a mapper gets a token that starts with a schema name or a quote character. The check fails and the name goes through unchanged. The query then targets the default-prefixed table even though a custom prefix is set, and nothing reports it.

Both flaws come from treating the token as plain text rather than as a possibly qualified and possibly quoted identifier. I want one small, package-visible static helper, `rewriteTableName`, that splits the token into three parts: an optional qualifier up to and including the last dot, optional matching quote characters around the bare name, and the bare name itself. The helper changes only the bare name, and only when it begins with the default prefix. It swaps that leading prefix for the configured one and puts the qualifier and quotes back exactly as they were. Keeping this in a plain static method rather than inside the lambda means a unit test can call it directly without building a Spring context or running SQL.

The default prefix "xb_" is currently a bare literal in two places: the handler and the null fallback in `initDb`. The comment in `initDb` even says the fallback matches "the name the interceptor looks for". I will make it a private constant, `DEFAULT_TABLE_PREFIX`, and use it in both places. The helper and the startup fallback then cannot drift apart, and that comment stays true. The fallback behaviour itself does not change: null still becomes "xb_", and every `InitDbService` is still called in list order with the resolved prefix.

I considered a regular expression that matches an optional qualifier and quotes in one pattern. It would be harder to read, and it would force escaping for the bracket case. Index arithmetic with `lastIndexOf('.')` and a check of the first and last character is short and clear. I also considered matching "xb_" without regard to case, so that "XB_ORDER" would be rewritten. I am leaving that out. On case-sensitive MySQL installations, "shop_ORDER" would be a different table from "shop_order", so guessing the case of the result could break more than it fixes. The check stays case-sensitive, as it is today.

Worked examples with prefix "shop_". "xb_order_xb_item" gives "shop_order_shop_item" now and "shop_order_xb_item" afterwards. `` `xb_order` `` stays unchanged now and becomes `` `shop_order` `` afterwards. "mall.xb_user" stays "mall.xb_user" now and becomes "mall.shop_user" afterwards. "mall.`xb_user`" also becomes "mall.`shop_user`", because the qualifier is split off before the quotes are examined. "sys_dict" and "xbx_log" stay unchanged in both versions, because neither bare name starts with "xb_".

Edge cases. Quote stripping happens only when the bare part is at least two characters long and its first and last characters form a matching pair: backtick with backtick, double quote with double quote, or "[" with "]". A lone backtick or a mismatched pair is left alone and then fails the prefix check, so the name passes through untouched. An empty string has no dot, is shorter than two characters and does not start with the prefix, so it is returned as is, with no special guard needed. One case is knowingly unsupported: a quoted name that contains a dot, such as `` `xb.odd` ``. The last dot falls inside the quotes, so the token is split wrongly. The result is that the name is left unrewritten, which is today's behaviour for every quoted name, so nothing gets worse.

The blank-prefix assertion stays where it is, with its message unchanged. The condition on the bean, the bean name and the rest of the interceptor setup are not touched. The class header comment currently says only that the interceptor "rewrites table names", so I will make it say that only the leading "xb_" changes and that qualified and quoted names are covered. The inline comment above the handler that described the replace-everything pitfall becomes false, and I will rewrite it to give the new result for the same example.

A test should call `rewriteTableName` directly with prefix "shop_". It should pin the plain case ("xb_order" to "shop_order") and the inner-occurrence case ("xb_order_xb_item" to "shop_order_xb_item"). It should cover each of the three quote styles, a schema-qualified name, and a qualified plus quoted name. It should include unchanged cases: a name without the prefix, a name where "xb_" appears only in the middle ("sys_xb_log"), a mismatched quote such as "`xb_order\"", and the empty string. One more check should confirm that the qualifier itself is never rewritten, so that "xb_schema.xb_user" becomes "xb_schema.shop_user".

Callers of the configuration class do not see a new API. The bean names and types are the same, and `initDb` still passes the same values. The observable difference is in the SQL the interceptor produces: names with an inner "xb_" keep it, and qualified or quoted names now receive the configured prefix. That is the behaviour the Javadoc "将以 xb_ 开头的表名替换为配置的表前缀" already promises.

@@ -1,7 +1,8 @@
 /*
  * Spring setup for the common package: scans its components and the system-config mapper package,
- * and binds CommonConfig. It adds a MyBatis-Plus interceptor that rewrites table names when
- * enabled, and registers the Redis cache service when a RedisTemplate bean exists. After
+ * and binds CommonConfig. It adds a MyBatis-Plus interceptor that, when enabled, swaps the
+ * leading "xb_" of table names (also schema-qualified or quoted ones) for the configured prefix,
+ * and registers the Redis cache service when a RedisTemplate bean exists. After
  * construction it passes the table prefix to every InitDbService bean. It is ordered after Redis
  * auto-configuration so the RedisTemplate condition can see that bean.
  */
@@ -38,11 +39,42 @@
 @MapperScan(value = { "cn.zalriza.common.systemConfig.dao"})
 public class CommonConfiguration {
 
+    /**
+     * 代码和 SQL 中业务表使用的默认表前缀
+     */
+    private static final String DEFAULT_TABLE_PREFIX = "xb_";
+
     @Autowired
     private CommonConfig commonConfig;
 
     @Autowired
     private List<InitDbService> initDbServices;
+
+    /**
+     * 只替换表名开头的 xb_，保留 schema 限定以及 `、"、[] 包裹的写法
+     */
+    static String rewriteTableName(String tableName, String tablePrefix) {
+        // Split "schema.table" at the last dot; the qualifier is kept as written.
+        int dot = tableName.lastIndexOf('.');
+        String qualifier = dot >= 0 ? tableName.substring(0, dot + 1) : "";
+        String name = tableName.substring(dot + 1);
+        String open = "";
+        String close = "";
+        // Strip one matching pair of quotes around the bare name so the prefix check sees it.
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                open = name.substring(0, 1);
+                close = name.substring(name.length() - 1);
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        if (!name.startsWith(DEFAULT_TABLE_PREFIX)) {
+            return tableName;
+        }
+        return qualifier + open + tablePrefix + name.substring(DEFAULT_TABLE_PREFIX.length()) + close;
+    }
 
     /**
      * 将以 xb_ 开头的表名替换为配置的表前缀
@@ -55,15 +87,9 @@
         // A blank prefix stops startup with this message instead of producing empty table names.
         Assert.hasText(tablePrefix, "数据库配置[xiaobao.common.dbConfig.tablePrefix]不存在，请添加配置后再试试!");
         DynamicTableNameInnerInterceptor dynamicTableNameInnerInterceptor = new DynamicTableNameInnerInterceptor();
-        dynamicTableNameInnerInterceptor.setTableNameHandler((sql,tableName)-> {
-            // Only names starting with "xb_" change, but replace swaps every occurrence: with
-            // prefix "shop_", "xb_order_xb_item" becomes "shop_order_shop_item".
-            if (tableName.startsWith("xb_")) {
-                return tableName.replace("xb_", tablePrefix);
-            } else {
-                return tableName;
-            }
-        });
+        // Only the leading "xb_" of the bare table name changes: with prefix "shop_",
+        // "xb_order_xb_item" becomes "shop_order_xb_item" and "`xb_order`" becomes "`shop_order`".
+        dynamicTableNameInnerInterceptor.setTableNameHandler((sql,tableName)-> rewriteTableName(tableName, tablePrefix));
         interceptor.addInnerInterceptor(dynamicTableNameInnerInterceptor);
         return interceptor;
     }
@@ -80,7 +106,7 @@
         // matching the name the interceptor looks for.
         String tablePrefix = commonConfig.getDbConfig().getTablePrefix();
         if (tablePrefix == null) {
-            tablePrefix = "xb_";
+            tablePrefix = DEFAULT_TABLE_PREFIX;
         }
 
         // Every InitDbService receives the same prefix, in the order Spring supplies the list.
